The home screen only decides whether to look for a new version when it is first created, and it only reloads its content when the user comes back to it. An instance that stays alive past midnight therefore never runs the new day's version check, and if it is left open in front it keeps showing the previous day's content. The screen should follow the calendar: when the date changes while it is in front, or has changed by the time the user returns, it should reload and run that day's check. The check must still run at most once per day, and a paused screen must do nothing.

The version check sits in onCreate. It reads the date saved under Constans.SP_UPDATE_TIME, compares it with today formatted as yyyy-MM-dd, and either logs that today is already covered or saves today and calls checkNewVersion(false). That works for a fresh launch, but onCreate runs once per instance, and a home screen is exactly the activity that tends to stay alive while the user moves to other screens and back.

The reload has a related gap. onResume calls mView.network(), so returning to the screen refreshes it, but nothing happens while the screen simply stays in front. MainActivityView fills the wheel and the TextView behind getmTvYuYueNum, and that content probably concerns the current day, so a screen left open overnight probably shows yesterday's figures until someone leaves it and comes back.

Take a concrete case. The app is launched at 23:50 on 2024-03-04 with 2024-03-03 saved. The strings differ, so 2024-03-04 is saved, the check starts, and onResume calls network(). At 00:00 on 2024-03-05 nothing happens. If the user opens another screen at 09:00 and returns, network() runs again, but the check for 2024-03-05 does not, because onCreate is not called for an instance that is still alive.

Both gaps have the same cause: the activity has no notion of which day it is showing. So I want it to remember that date in a field, mShownDate, and to have one method that brings the screen up to a given date. That method runs the version check if the date is new to this instance, then calls network(). onResume calls it every time, and a change of date in the foreground calls it too.

With that in place the same case goes differently. At 23:50 mShownDate is null, so it becomes 2024-03-04, the saved 2024-03-03 does not match, the check runs and network() follows. At midnight the current date is 2024-03-05, which differs from mShownDate, so the field moves on, the saved 2024-03-04 does not match, the check runs for the new day and the content reloads. A return at 09:00 finds mShownDate already equal to 2024-03-05 and only calls network().

To notice the change in the foreground I use the platform's time broadcasts. ACTION_TIME_TICK arrives every minute and covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjusted by hand. The receiver formats the current date and compares it with mShownDate before doing anything else, so an ordinary tick costs one string comparison and never reaches the network.

I considered a delayed message aimed at the next midnight. It would need to work out the remaining time, and it would have to be rescheduled whenever the clock or zone moves, so it would end up needing the same broadcasts anyway. Reloading on a fixed timer is worse still: it would call network() all day for a change that comes once, and if that call shows some progress indicator, the user would see it repeatedly.

The receiver is registered at the end of onResume and unregistered in onPause. The two callbacks come in pairs, so no extra flag is needed to track registration, and a paused screen neither reloads nor starts a check. Nothing is lost by being deaf in the background, because onResume compares the dates itself. A day that passes while another screen is on top is picked up on return.

There is a small window between the date being read in onResume and the receiver being registered. If midnight falls inside it, mShownDate holds the old day, and the next tick sees the difference within about a minute. That is good enough for a daily event, and it needs no special handling.

The once-per-day rule still rests on the saved value and not on the new field. If the activity is recreated on the same day, mShownDate starts as null again, so the check method is entered, but the saved date equals today and only the existing log line is written. The key, the yyyy-MM-dd format and the empty default all stay as they are, so a date saved by an installed copy keeps its meaning. Saving before checking also stays, which means a failed or cancelled check still waits for the next date.

Guarding the check with mShownDate matters for a quieter reason too. Without it, every return to the home screen would read the preferences and write the "already checked" line again. With it, that happens once per date for each instance, which matches how often the onCreate version logs it today.

On a first launch the order stays the same from the outside: the check is started first and network() is called after it. The check does move from onCreate to the onResume that follows, so it now needs the activity to actually reach the foreground. I think that is right for something that may want to show the user a prompt. The MainActivityView is still built in onCreate, so it exists before onResume uses it.

Setting the clock back is worth a thought. If the device goes from 2024-03-05 to 2024-03-04, the strings differ and both the reload and the check run. The present comparison is also plain inequality, so a launch after such a change would check as well. I keep that meaning and do not introduce date ordering. What still has to be confirmed is that network() tolerates being called while an earlier request is in flight, though quick returns to the screen can probably cause that already.

A test should pin down four things. A resume on an unchanged date calls network() once and starts no second check. A tick with the date unchanged calls nothing. A tick after the date has moved from 2024-03-04 to 2024-03-05 saves the new date, starts one check and calls network() once, and a second tick on that day does nothing. Finally, after onPause a change of date has no effect until the next onResume, which then handles it. The class comment also describes the check as something only launches trigger, so it has to be brought in line.

@@ -1,13 +1,19 @@
 /*
  * Home screen that finds its module tiles, avatar, refresh icon, counters and wheel widget, and
  * exposes them through getters. Loading and click handling are left to the MainActivityView built
- * in onCreate. On every resume it asks that view to call network() again. It starts a version
- * check at most once per calendar day and records today's date in shared preferences, so later
- * launches on the same day skip the check.
+ * in onCreate. On every resume it asks that view to call network() again, and it does the same
+ * when the calendar date changes while the screen is in the foreground. It starts a version check
+ * at most once per calendar day, on the first resume or date change of that day, and records the
+ * date in shared preferences, so later launches on the same day skip the check. Nothing is loaded
+ * or checked while the screen is paused.
  */
 package com.selmeren.activity;
 
 import com.selmeren.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,22 @@
 	private TextView mRelMoney, mRelStudent;
 	// 主界面对应的视图类
 	private MainActivityView mView;
+	// 日期格式，与保存的检查日期一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 界面当前对应的日期，首次加载前为null
+	private String mShownDate;
+	// 日期变化监听，只在界面处于前台时注册
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// ACTION_TIME_TICK arrives every minute, so the date is compared first and nothing
+			// is loaded while the day is unchanged.
+			String today = currentDate();
+			if (!today.equals(mShownDate)) {
+				loadForDate(today);
+			}
+		}
+	};
 
 	public ImageView getmIvHead() {
 		return mIvHead;
@@ -109,21 +131,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mView = new MainActivityView(this);
-		// 开启更新
-		String update_time = SharedPreferencesUtil.getInstance(this)
-				.getString(Constans.SP_UPDATE_TIME, "");
-		// Compares the stored string with today formatted as yyyy-MM-dd; the empty default on
-		// first launch never matches, so the check runs.
-		if (update_time.equals(DateTools.date2String(new Date(), "yyyy-MM-dd"))) {
-			LogUtil.LogE(getClass(), "SpInfo.KEY_UPDATE 今天已经检查更新");
-		} else {
-			// The date is saved before the check starts, so a check that fails or is cancelled is
-			// not retried until the formatted date changes.
-			SharedPreferencesUtil.getInstance(this).putString(
-					Constans.SP_UPDATE_TIME,
-					DateTools.date2String(new Date(), "yyyy-MM-dd"));
-			new UpdateMeagerUtil(this).checkNewVersion(false);
-		}
+		// The version check is started from onResume, which also covers an instance that stays
+		// alive for more than one day.
 
 	}
 
@@ -132,7 +141,15 @@
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate, so returning to this
 		// screen calls network() again.
-		mView.network();
+		loadForDate(currentDate());
+		registerDateReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with onResume; a date change missed from here on is found by the next resume.
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -153,4 +170,43 @@
 		mRelStudent.setOnClickListener(listener);
 	}
 
+	// 注册日期变化监听：每分钟，手动改时间，改时区
+	private void registerDateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+	}
+
+	// 加载指定日期的界面数据，日期变化时先检查更新
+	private void loadForDate(String today) {
+		if (!today.equals(mShownDate)) {
+			mShownDate = today;
+			checkVersionOncePerDay(today);
+		}
+		mView.network();
+	}
+
+	// 开启更新，每天最多一次
+	private void checkVersionOncePerDay(String today) {
+		String update_time = SharedPreferencesUtil.getInstance(this)
+				.getString(Constans.SP_UPDATE_TIME, "");
+		// The empty default on first launch never matches a formatted date, so the check runs.
+		if (update_time.equals(today)) {
+			LogUtil.LogE(getClass(), "SpInfo.KEY_UPDATE 今天已经检查更新");
+		} else {
+			// The date is saved before the check starts, so a check that fails or is cancelled is
+			// not retried until the formatted date changes.
+			SharedPreferencesUtil.getInstance(this).putString(
+					Constans.SP_UPDATE_TIME, today);
+			new UpdateMeagerUtil(this).checkNewVersion(false);
+		}
+	}
+
+	// 今天的日期
+	private String currentDate() {
+		return DateTools.date2String(new Date(), DATE_PATTERN);
+	}
+
 }
